When the email plugin refuses a request, the page often cannot tell why. If `writeEmail` gets arguments that do not parse, or a `filePath` with no media behind it, the page receives only -1 with no text. If the user leaves the permission settings dialog without the action going ahead, neither `openEmail` nor `writeEmail` answers, so the page waits forever.

Each of these cases should reach the error callback with -1 and a readable message, and the attachment message should include the path. Existing codes and existing message texts must stay as they are.

The plugin's failures fall into three groups. Some arrive with a code and a text, such as the disabled-email error and the 10001 error for a missing account. Two arrive as a plain `ErrorResult(-1)`: the parse failure and the missing attachment in `handleWriteEmail`. One never arrives at all, and that is the case where the user leaves the settings dialog after a denied permission. The last group is the worst, because a page can show a generic text for a code it does not understand, but it can do nothing with silence.

The silence comes from the shape of `requestPermissionsThen`. It takes only `action`, so it has no `CallbackContext` to answer on. In the denial path, the dismiss listener runs the VPN step only if `alterDialog.dismissible` is true. If it is false, the listener does nothing, and the comment above the function describes exactly that. The flag is probably cleared when the user taps through to the system settings, which would make this an ordinary path and not a rare one, but I still have to check that in the dialog class.

The direct remedy is to pass `context` into `requestPermissionsThen` and to answer in the branch where the action is dropped. I considered a second lambda for the dropped case, supplied by each handler. Both handlers would pass the same body, though, because the failure is about the permissions and not about which mail action was wanted. A `context` parameter placed before `action` is shorter and keeps the trailing-lambda call style. The function is private, so its signature can change without affecting other files.

For the two bare codes I could simply add a text at each place. That would fix today's gap, but the one-argument `ErrorResult(-1)` would remain the easy thing to write next time. So I add a small private function, `replyError`, whose `message` parameter is required, and I send every error in the class through it. It uses the two-argument `ErrorResult` constructor, which the 10001 branch already uses. The disabled-email branches currently set `error.message` after construction. The constructor argument probably fills the same property, and a test on the disabled text would confirm it.

I keep -1 for the permission case. The comment in `handleWriteEmail` says that 10001 exists so that the web side can tell a missing account apart from the other failures, and a new code would be one that no existing page knows. With -1, a page that already handles general failures will also handle this one, and the text carries the detail. The wording names contacts and calendar, because those are the permissions in the `requestPermissions` call.

Take `writeEmail` with the argument text `not json`. The parse result is null, and today the page gets -1 without a message of its own. Afterwards it gets -1 with "邮件参数无法解析, 请检查后再试!". Now take a request whose `filePath` is `/sdcard/a.pdf` and for which `hasMedia()` is false. Today that is again a plain -1, so the page cannot distinguish the two mistakes. Afterwards the message is "附件不存在或无法读取: /sdcard/a.pdf". The page supplied that path itself, so repeating it discloses nothing new, and it is the most useful detail for whoever has to correct the call.

The order of the checks must not move. Arguments are still parsed before `hasEmailPermission` is consulted, so a malformed call on a device with email disabled still reports the parse failure. An empty `filePath` still skips the attachment check. If the dialog is dismissed while `dismissible` is true, the VPN step still runs with the action, and no error is sent in that branch.

One risk is a double answer. If `onDenied` is called once per refused permission, two dialogs could each end in the dropped branch. Cordova's `CallbackContext` ignores a further result once it has finished, so the page would see only the first error. What I leave alone is the silence after success: these handlers send nothing to `context` when the mail action runs, and adding a success reply would be a different change in behaviour. Whether `tryLaunchVpn` always calls back is also a separate question that I do not settle here.

Existing callers keep working. The program already calls `execute` with `openEmail` and `writeEmail` and the argument text `[]`, and expects true from `openEmail`. Neither the action names nor the return values change. For `writeEmail`, `[]` probably parses to null, so that call keeps its -1 and gains a text.

Tests should pin the code and the message together for a parse failure and for a path without media, including the path in the second message. For a denied permission, they should dismiss the dialog with `dismissible` false and expect exactly one -1 error and no mail action, for both `openEmail` and `writeEmail`. With the flag true, they should expect the action to run and no error. The disabled text and 10001 with "邮箱未登录" deserve assertions too, since both now pass through `replyError`. The comments that describe the bare -1 and the dropped action have to be updated as well.

@@ -4,7 +4,9 @@
  * EmailUtils.hasEmailPermission and fail with -1 and a message when it is false. writeEmail also
  * rejects a file path with no media behind it, and answers 10001 when no mail account is signed
  * in. The mail work itself always runs through requestPermissionsThen, which asks for contact and
- * calendar permissions and then passes the action to VpnManager.tryLaunchVpn as its callback.
+ * calendar permissions and then passes the action to VpnManager.tryLaunchVpn as its callback. If
+ * the settings dialog shown after a denial ends without running the action, the page gets -1.
+ * Every error sent from here carries a message.
  */
 package com.selnotro.atwork.cordova.plugin.email
 
@@ -30,15 +32,18 @@
 
     /**
      * On grant the action goes straight to tryLaunchVpn; on denial a settings dialog is shown
-     * first, and the VPN step with the action runs only when the dialog is dismissed while its
-     * dismissible flag is set.
+     * first. If the dialog is dismissed while its dismissible flag is set, the VPN step with the
+     * action still runs. Otherwise the action is dropped, and the page is told so through context
+     * with -1 and a message.
      */
-    private fun requestPermissionsThen(action: () -> Unit) {
+    private fun requestPermissionsThen(context: CallbackContext, action: () -> Unit) {
         PermissionManager.getInstance().requestPermissions(cordova.activity, arrayOf(WRITE_CONTACTS, READ_CALENDAR,WRITE_CALENDAR), object: PermissionCallback {
             override fun onDenied(permission: String) {
                 val alterDialog: AtworkAlertDialog = AtworkUtil.getAuthSettingDialog(cordova.activity, permission)
                 alterDialog.setOnDismissListener { dialog ->
-                    if (alterDialog.dismissible) {
+                    if (!alterDialog.dismissible) {
+                        replyError(context, -1, "未授予通讯录或日历权限, 请在设置中开启后再试!")
+                    } else {
                         VpnManager.tryLaunchVpn(cordova.activity, "mail", object: BaseActionCallback() {
                             override fun execute() {
                                 action()
@@ -69,27 +74,37 @@
         EmailUtils.openEmailSessionById(cordova.activity, false, localEmailApp.accountId)
     }
 
+    /**
+     * Sends a failure to the page. The message is required, so that no error goes out as a bare
+     * code.
+     */
+    private fun replyError(context: CallbackContext, code: Int, message: String) {
+        context.error(ErrorResult(code, message))
+    }
+
     private fun handleOpenEmail(rawArgs: String, context: CallbackContext) {
         // When email is disabled the call ends here with -1 and a message, before any permission
         // prompt.
         if (!EmailUtils.hasEmailPermission(ctxApp)) {
-            val error = ErrorResult(-1)
-            error.message = "域设置邮件已关闭, 请打开后再试!"
-            context.error(error)
+            replyError(context, -1, "域设置邮件已关闭, 请打开后再试!")
             return
         }
-        requestPermissionsThen { openMailSettings() }
+        requestPermissionsThen(context) { openMailSettings() }
     }
 
+    /**
+     * Answers -1 for arguments that do not parse, disabled email, a filePath without media and
+     * permissions that were not granted; the message tells these apart. A missing mail account is
+     * answered with 10001.
+     */
     private fun handleWriteEmail(rawArgs: String, context: CallbackContext) {
 
-        // A null parse result, such as unreadable argument text, is answered with a bare -1 and
-        // nothing else runs.
+        // A null parse result, such as unreadable argument text, is answered with -1 and a message
+        // about the arguments, and nothing else runs.
         val writeEmailRequest = GsonHelper.parseJsonArrayText(rawArgs, WriteEmailRequest::class.java)
 
         if (writeEmailRequest == null) {
-            val error = ErrorResult(-1)
-            context.error(error)
+            replyError(context, -1, "邮件参数无法解析, 请检查后再试!")
             return
         }
 
@@ -97,23 +112,21 @@
             // A given filePath for which hasMedia reports no media is rejected with -1; an empty
             // filePath skips this check.
             if (!StringUtils.isEmpty(writeEmailRequest.filePath) && !writeEmailRequest.hasMedia()) {
-                context.error(ErrorResult(-1))
+                replyError(context, -1, "附件不存在或无法读取: ${writeEmailRequest.filePath}")
                 return
             }
 
             // A missing mail account gets code 10001 instead of -1, so the web side can tell it
             // apart from the other failures.
             if (EmailUtils.hasEmailAccounts(ctxApp)) {
-                requestPermissionsThen {
+                requestPermissionsThen(context) {
                     EmailUtils.composeEmail(cordova.activity, writeEmailRequest)
                 }
             } else {
-                context.error(ErrorResult(10001, "邮箱未登录"))
+                replyError(context, 10001, "邮箱未登录")
             }
         } else {
-            val error = ErrorResult(-1)
-            error.message = "域设置邮件已关闭, 请打开后再试!"
-            context.error(error)
+            replyError(context, -1, "域设置邮件已关闭, 请打开后再试!")
         }
     }
 
